The start screen is a dead end whenever something goes wrong. Without an internet connection it shows an alert and never sends a request, even after the connection comes back. If any request in the startup chain fails, or the settings reply cannot be handled, the user only sees a short message and is left on the splash screen with no way forward except killing the app. Users should be offered a retry of the step that stopped the chain, a quick way to the network settings when offline, and a way to close the screen.

Today the start screen builds a chain of up to three requests: UpdateNoticficationViews when a notification id is stored, then SaveDeviceID with the Firebase token, then GetAppSettingsByAppID. Each step is sent from the success of the previous one, routed through the `service` field. There are three places where the chain can stop, and none of them can start it again.

The first is the connectivity check in onCreate. When `Connectivity.isConnected(this)` is false, it calls `myApplication.AlertDialog(this, "Turn on Internet to Continue", "No Internet Connection!")` and returns. Nothing ever looks at the connection again, so turning Wi-Fi on does not help; onCreate runs only once per instance. The second is notifyError. It shows `error.toString()` as a message, closes the progress dialog and stops, and its own comment says the screen stays where it is. The third is the catch around handleResponse in notifySuccess. A reply that Gson cannot parse, or an empty reply that leaves `MyApplication.appSettings` null and then fails on `RedirectLink`, is only printed.

All three come down to the same gap: there is no way to send the stopped step again. The `service` field already names the step in flight, and it is set before every callService. So after an error it still names the request that failed. After an exception in handleResponse it names either that step, or, if handleResponse had already moved it on, the next step. That makes `service` the natural resume point, so I do not need a separate record of where things stopped.

I pull the start logic out of onCreate into one method, startOrResumeRequests. It first checks the connection. If there is none, it shows the retry dialog with the same title and message the old alert used. If there is a connection and `service` is still empty, the chain has never started. It then makes exactly the decision onCreate made before: UpdateNoticficationViews when `MyApplication.notificationId != 0`, otherwise SaveDeviceID with `deviceId`. If `service` already names a step, it calls `callService(service, ...)` again. The msg argument is `deviceId` only for SaveDeviceID and an empty string for the others, because callService ignores msg for them. UpdateNoticficationViews reads `MyApplication.notificationId` itself, and GetAppSettingsByAppID sends an empty model and reopens the progress dialog. onCreate itself ends with a single call to this method.

Building the retry as a method that re-enters this one decision avoids two copies of the branching. I also considered just calling `handleResponse` again with the previous step name to move forward. I rejected that because it would skip the failed request instead of repeating it.

For the dialog I use androidx.appcompat's AlertDialog builder. The activity already extends AppCompatActivity from that library, so it adds no new dependency. The listeners are anonymous DialogInterface.OnClickListener classes, which matches how the file writes its IVolleyResponse callback instead of using lambdas.

The dialog has a Retry button, which calls startOrResumeRequests, and a Close button, which finishes the activity. It is not cancelable, so the user cannot dismiss it into the same dead end. I keep the current dialog in a `retryDialog` field, and showRetryDialog dismisses any earlier one first so failures never stack. It also returns early when `isFinishing()` is true, so a late error arriving while the activity closes does not try to show a window.

The myApplication helper offers no buttons, so keeping it for the offline case would leave that case unsolved. I replace it there with the same dialog, built with the same title and text.

For the offline case the dialog also gets a Settings button that opens `Settings.ACTION_WIRELESS_SETTINGS`. Pressing it sets `waitingForConnection`. onResume already has a branch for `!first`, the return from the RedirectLink store page. I add an else branch: when `waitingForConnection` is set, it clears the flag and calls startOrResumeRequests. So coming back from the settings screen retries on its own, and if the device is still offline the dialog simply appears again. I set the flag in the click handler and not when the dialog is shown, on purpose. onResume runs right after onCreate. If the flag were set on show, that first onResume would dismiss and re-show the dialog at once for no reason.

The two existing `!first` paths stay the same. `first` is still set to false before the store page opens for a RedirectLink and is reset in onResume. Test code sets `StartActivity.first = true` directly, and that keeps working because neither the field nor its type changes.

notifyError keeps its message and its ProgressDialogClose call, then shows the dialog titled "Request Failed". The catch in notifySuccess keeps `printStackTrace` and then shows "Something Went Wrong". The progress dialog is already closed before handleResponse runs, so nothing hangs behind the new dialog. Finally, an onDestroy override dismisses a dialog that might still be on screen, so it does not outlive the activity when the user leaves.

Two examples with values. Take a device offline at launch with `notificationId` 0. Today the user gets the "No Internet Connection!" alert and nothing else, forever. With the change the same title and text appear with Retry, Settings and Close. After connecting and pressing Retry, `service` is still empty, so it becomes "SaveDeviceID" and the token is sent. On success the chain continues to GetAppSettingsByAppID and then HomeActivity as before. Now take a GetAppSettingsByAppID reply that is an empty body. Gson yields null, reading `RedirectLink` throws, and today the stack trace is printed and the splash stays. With the change `service` still reads "GetAppSettingsByAppID", so Retry calls `callService("GetAppSettingsByAppID", "")`, which shows the progress dialog again and resends the empty model.

There is one edge case. If opening the store page for a RedirectLink throws after `first` was set to false, Retry fetches the settings again and tries once more. That is reasonable, since the user chose to retry. Some things are left alone on purpose: the request names, the ServiceModel fields each step fills, the "Welcome" message and the order of steps. The server sees exactly the same requests, only possibly more than once. The header comment and the comments in notifySuccess and notifyError describe the old stopping behaviour, so they have to be rewritten to match.

Tests should pin these behaviours. Building the activity under Robolectric with connectivity reported as off should show a dialog titled "No Internet Connection!" and send no request. Pressing Retry with connectivity restored should start SaveDeviceID when `notificationId` is 0, and UpdateNoticficationViews otherwise. A notifyError on any step should leave `service` unchanged and show "Request Failed", and Retry should send that same step again. Pressing Close should finish the activity. Setting `waitingForConnection` and resuming should retry without a click. Existing tests that build and set up the activity with a connection should see the same flow as today, because startOrResumeRequests takes the same branches onCreate did.

@@ -4,16 +4,20 @@
  * token, then GetAppSettingsByAppID. The settings reply becomes MyApplication.appSettings and
  * leads to HomeActivity. If that reply carries a RedirectLink, a store page opens instead, and the
  * static first flag makes the next onResume continue to HomeActivity. A pending notification
- * package is launched before the chain begins. Without a connection only an alert is shown and no
- * request runs.
+ * package is launched before the chain begins. Without a connection, or when a request fails or
+ * its reply cannot be handled, a dialog offers to retry the step that stopped the chain, to open
+ * the network settings (connection case only) or to close the screen.
  */
 package com.renrafen.hindioldsong.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -47,6 +51,16 @@
      * HomeActivity.
      */
     static Boolean first = true;
+    /**
+     * The retry dialog currently shown, if any, so a second failure replaces it instead of
+     * stacking another one on top.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set when the user leaves for the network settings from the retry dialog; the next onResume
+     * then tries again on its own.
+     */
+    boolean waitingForConnection = false;
 
 
     @Override
@@ -75,8 +89,19 @@
             }
 
         }
-        if (Connectivity.isConnected(this)) {
-
+        startOrResumeRequests();
+    }
+
+    /**
+     * Starts the chain, or sends again the request named by service when an earlier attempt
+     * stopped it. Without a connection the retry dialog is shown and no request runs.
+     */
+    private void startOrResumeRequests() {
+        if (!Connectivity.isConnected(this)) {
+            showRetryDialog("No Internet Connection!", "Turn on Internet to Continue", true);
+            return;
+        }
+        if (service.equals("")) {
             // A notificationId of 0 means no notification to count, so the chain starts at
             // SaveDeviceID.
             if (MyApplication.notificationId != 0) {
@@ -87,10 +112,53 @@
                 callService("SaveDeviceID", deviceId);
             }
         } else {
-            myApplication.AlertDialog(this, "Turn on Internet to Continue", "No Internet Connection!");
-        }
-
-
+            // Only SaveDeviceID reads msg; the other steps fill their model themselves.
+            callService(service, service.equals("SaveDeviceID") ? deviceId : "");
+        }
+    }
+
+    /**
+     * Shows a dialog that retries the step named by service. offerSettings adds a button that
+     * opens the network settings; coming back from there retries without another tap.
+     */
+    private void showRetryDialog(String title, String message, boolean offerSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrResumeRequests();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (offerSettings) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForConnection = true;
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -131,19 +199,22 @@
                     myApplication.ProgressDialogClose();
                     try {
                         // The response is routed by the service field; any exception it throws is
-                        // printed and ends the chain.
+                        // printed and the step service names is offered again.
                         handleResponse(service, response);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog("Something Went Wrong", "The reply could not be handled. Try again?", false);
                     }
                 }
 
                 @Override
                 public void notifyError(String requestType, VolleyError error) {
                     Log.d("Volley Error", "Volley requester " + requestType);
-                    // After an error no further request is sent, so the screen stays where it is.
+                    // No further request is sent on its own; the dialog lets the user send the
+                    // failed one again.
                     myApplication.ShowMessage(error.toString());
                     myApplication.ProgressDialogClose();
+                    showRetryDialog("Request Failed", "Could not reach the server. Try again?", false);
 
 
                 }
@@ -201,9 +272,21 @@
             startActivity(new Intent(this, HomeActivity.class));
 
             finish();
-        }
-
-
+        } else if (waitingForConnection) {
+            // Back from the network settings opened by the retry dialog: try the stopped step
+            // again, which shows the dialog once more if there is still no connection.
+            waitingForConnection = false;
+            startOrResumeRequests();
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog still on screen so it does not outlive this activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
